The 4xx error body rule checks that `errors` is an array of objects, but it never looks inside those objects. A spec can declare an entry's `message` as an integer or its `key` as an array, and the rule stays silent, although the same mistake on the body's own `key` is reported. Please have the rule also report an entry `message` or `key` that is declared with a type other than string. Both stay optional in an entry, and a malformed `errors` should still give only its existing violation. Specs with mistyped entries will see new SHOULD violations.

The rule resolves the schema of `errors` and then the schema of its items into `errorItem`. That second schema is used for one question only, which is whether `SchemaUtil.isObject` accepts it. Once the items are an object, the rule is satisfied, and nothing reads the properties that this object declares. The gap therefore sits exactly where the nested part of the error shape begins.

The gap matters because clients read `message` and `key` from the entries in probably the same way as from the body itself. The body's `key` already has to be a string when it is present. An entry whose `key` is an integer is the same kind of mistake one level down, so a spec author who sees no violation would reasonably assume that the entries are fine.

Take a 422 response whose body has a string `message` and an `errors` array, where the items are an object with `message` of type integer and `key` of type string. Under the present lines `isArray` and `isObject` both hold, so the `errors` check yields nothing and the entry's integer `message` goes unreported. Under the new lines the entry is inspected, and the rule returns one violation with the text "422 response body errors entry message should be a string". If `key` were an integer as well, a second violation would name `key`.

I keep both entry properties optional. The top-level `message` is mandatory, so there is an argument for demanding one in each entry too. However, the existing contract only asks for an array of objects, and a spec that declares a bare object for its items passes today. Requiring a `message` there would flag such specs for something that the rule has never asked for. Checking only what is declared catches the real type errors and leaves those specs alone.

The other decision is what to do when `errors` itself is wrong. If its items are strings, or if it is not an array at all, the existing violation already tells the author what to fix, and remarks about entry properties would only be noise. I therefore name that existing condition `errorsMalformed` and use it twice: it still decides the existing violation, and it also skips the entry check. For a 400 response with `errors` declared as an object, the result is "400 response body errors should be an array of objects" before and after, with nothing added for the entry. When `errors` is absent, `errorsMalformed` is false and `errorItem` is null, so the property map is empty and the entry check finds nothing.

The entry check goes into its own private function, because `message` and `key` follow an identical rule there and can share one loop over the two names. Adding two more resolved values and two more `takeIf` blocks to `errorBodyViolations` would work, but it would repeat the same condition and crowd a function that already handles three properties. The function needs a type for its parameter, which means importing `Schema` from the swagger models that the file already uses. Each property goes through `SchemaUtil.resolve` before its type is tested, as the top-level properties do, so a `message` that refers to a component is judged by the schema it resolves to.

The new violations use the same pointer as the existing ones, namely the pointer to the content entry. A deeper pointer would be more precise, but it would be inconsistent with the other results, and it would need care when the schema sits behind a reference. The text names the property instead. The entry violations come after the existing ones, so the order of those does not change. The header comment needs an update as well: its limit of three violations becomes four, since a malformed `errors` and mistyped entry properties cannot be reported together.

Tests should pin down a mistyped entry `message`, a mistyped entry `key`, and both together in that order. They should also cover an entry with neither property, which passes, and an `errors` array of strings, which yields only the existing violation. One case with the items schema behind a component reference would be useful, because that path depends on how `SchemaUtil.resolve` behaves.

@@ -1,9 +1,11 @@
 /*
  * Checks that each JSON body of a 4xx response has the error shape: a string message, an optional
- * string key and an optional errors array of objects. validate walks every path's operations and
- * their responses, keeps three-character status keys starting with "4", keeps JSON media types,
- * and builds a pointer to each content entry. errorBodyViolations then resolves that entry's
- * schema and its nested properties, returning up to three violations for the entry.
+ * string key and an optional errors array of objects, whose entries may declare message and key
+ * only as strings. validate walks every path's operations and their responses, keeps
+ * three-character status keys starting with "4", keeps JSON media types, and builds a pointer to
+ * each content entry. errorBodyViolations then resolves that entry's schema and its nested
+ * properties, and errorEntryViolations looks into the items of a well-formed errors array.
+ * Together they return up to four violations for the content entry.
  */
 package com.galdalor.oss.boat.quay.ruleset
 
@@ -14,6 +16,7 @@
 
 import io.swagger.v3.oas.models.Components
 import io.swagger.v3.oas.models.media.MediaType
+import io.swagger.v3.oas.models.media.Schema
 
 import java.util.Locale
 
@@ -71,6 +74,13 @@
         val errors = SchemaUtil.resolve(properties["errors"], components)
         // When errors is absent, errors?.items is null, so errorItem is null as well.
         val errorItem = SchemaUtil.resolve(errors?.items, components)
+        val errorsMalformed = errors != null && (!SchemaUtil.isArray(errors) || !SchemaUtil.isObject(errorItem))
+        // A malformed errors property gets its own violation below, so its entries are not checked.
+        val entryViolations = if (errorsMalformed) {
+            emptyList<Violation>()
+        } else {
+            errorEntryViolations(status, errorItem, pointer, context)
+        }
 
         // Each violation is built first; takeIf keeps it only when its check fails, and
         // listOfNotNull drops the rest.
@@ -85,8 +95,28 @@
                 key != null && !SchemaUtil.hasType(key, "string")
             },
             context.violation("$status response body errors should be an array of objects", pointer).takeIf {
-                errors != null && (!SchemaUtil.isArray(errors) || !SchemaUtil.isObject(errorItem))
+                errorsMalformed
             }
-        )
+        ) + entryViolations
+    }
+
+    /**
+     * Checks the message and key that an entry of the errors array declares. Both are optional, so
+     * an entry with neither of them passes.
+     */
+    private fun errorEntryViolations(
+        status: String,
+        entry: Schema<*>?,
+        pointer: JsonPointer,
+        context: Context
+    ): List<Violation> {
+        val components: Components? = context.api.components
+        val properties = entry?.properties.orEmpty()
+        return listOf("message", "key").mapNotNull { name ->
+            val property = SchemaUtil.resolve(properties[name], components)
+            context.violation("$status response body errors entry $name should be a string", pointer).takeIf {
+                property != null && !SchemaUtil.hasType(property, "string")
+            }
+        }
     }
 }
